When a display row is inserted through the provider, the caller gets back a URI that ends in the new row's id. That URI is a dead end: querying, updating or deleting with it throws IllegalArgumentException, and asking for its type gives null. Please make the returned URI usable for reading, changing and removing exactly that row, with any caller's selection narrowing it further, and have it report a single-item type. Observers of the table and of the row should hear about each other's changes. The existing table paths must behave as they do now.

The gap starts in insert. When the database hands back a positive id, the method builds postUri by appending that id to CONTENT_URI and returns it. For a row with id 7 the caller holds a URI whose whole path is 7. That is the usual promise of a content provider: here is the address of what was just stored. Nothing else in the class honours the promise.

The cause is in the matcher. It registers two paths, TB_NAME and 1 followed by TB_NAME, and both are table paths. A path that is only a number matches neither, so sUriMatcher answers NO_MATCH. In query, delete and update that falls to the default branch, which throws IllegalArgumentException with "Uri IllegalArgument:" and the URI. In getType it falls to the branch that returns null.

There are two ways to close the gap: change what insert returns, or teach the provider to accept it. Returning something like TB_NAME plus an id looks tidier, but it alters a value that insert already gives out, and it would still need a new pattern. Registering the shape that insert produces today is the compatible choice, so the matcher gets a third pattern, "#", with its own code USER_DISPLAY_ROW. I leave the line that builds postUri alone and only record there that the address is now a real one.

The new pattern does not disturb the old ones. "#" accepts a segment made only of digits, and TB_NAME contains letters, so "tb_display" and "1tb_display" still match their own entries. The leading 1 in the second path looks risky at first, but the rest of the segment is not numeric. The bare provider root has no segment at all and stays unmatched.

Next is what a row address means for a selection. It has to restrict the operation to one id and still respect whatever the caller passes. I put this in one private method, resolveSelection, which returns the selection untouched for the two table codes, adds the id condition for the row code, and throws the existing exception for anything else. Query, delete and update each carry the same switch just to reject unknown paths, so calling this method replaces three copies instead of growing each by another case.

The combination needs care with OR. Take the row path 7 and the selection "uid=5 OR uid=6". Joined naively it reads "_id=7 AND uid=5 OR uid=6", and because AND binds tighter, every row with uid 6 would be hit as well. With parentheses it becomes "_id=7 AND (uid=5 OR uid=6)", which can only ever touch row 7. Placeholders keep working too, since the id is written into the text as a number and the caller's selectionArgs still line up with the question marks in order.

A null or empty selection is the other case. Wrapping it would produce "_id=7 AND ()" or the word null inside the brackets, and neither is a sensible filter. So the method returns just "_id=7" there. This matters most for delete: on a table path a null selection clears every row, and on the row path the same null must remove one row at most.

Here is one input followed through. Today, update with path 7, some values and a null selection matches nothing in the matcher and throws before the database is opened. Under the new lines the selection resolves to "_id=7", db.update runs with it, and the count is 1 if the row exists or 0 if it has gone. With path "tb_display" and selection "uid=5", both the present and the new lines hand "uid=5" to the database unchanged.

Notifications need a decision of their own. At present each write notifies on the URI that it was called with, and each cursor listens on the URI that it was queried with. If the row path followed that rule, a change made through path 7 would be announced on path 7 only, and a cursor open on "tb_display" would never refresh, because the two are siblings under the provider root. The reverse fails the same way: a row cursor would miss an update sent to a table path.

The platform's rules offer a simple fix. A notification on a URI also reaches observers registered below it, and a cursor's notification URI also hears about changes beneath it. So for the row path alone, a small method, notificationUri, answers CONTENT_URI, both when registering the cursor and when announcing a write. A row cursor then hears writes through either table path, and table cursors hear row writes. The cost is that a row cursor may requery for a change to some other row, which is harmless in a table of this kind.

For the table paths notificationUri returns the URI it was given, so their observers get exactly the notifications they get now. That is why I do not move every operation to the root, although it would be more uniform: it would wake observers of one table path for writes made through the other, and nobody asks for that. The rest of the program works through the put and get helpers, which probably go through the single-row table path, so it should notice nothing.

The order of work inside each method stays as it is. Query and delete open the database first and check the path second, while update checks first; I call resolveSelection at the point where each switch stands. The limit of "1" still applies only to USER_DISPLAY_ONE, and a row query needs none because the id is a primary key. In query the path check remains outside the try block, so a bad URI still throws and is not turned into a null cursor.

Two smaller edges remain. A string of digits too long for a long matches "#", and ContentUris.parseId then throws NumberFormatException, which is itself an IllegalArgumentException, so callers see the same family of failure as for any other bad address. Inserting to a row address makes no sense; insert keeps its own path check, which probably refuses it already and is worth confirming in a test. For getType, the row path reports the item form of the type, and the table paths keep the directory form.

A test should insert two rows, then use the returned URI of the first to query, update and delete, checking each time that the second row is intact. It should repeat the query with an OR selection that matches the second row, and expect at most the first. It should assert the item type for the returned URI and the directory type for both table paths, confirm that an unknown textual path still throws, and check that a cursor on each kind of path hears a write made through the other. The comments that speak of both paths, or of a null selection reaching every row, also have to be brought in line.

@@ -3,9 +3,10 @@
  * within a qun in a SQLite table, served through a content provider. The static put and get
  * helpers build a filter from the logged-in uid (stored as gid), the user uid and the qun id, then
  * go through the ContentResolver to this provider's own query, insert and update. Every provider
- * method shares one process-wide UserDisplayHelper that onCreate obtains. Both registered paths
- * reach the same table; the single-row path only adds LIMIT 1 to queries. Changed rows trigger a
- * change notification on the URI that was used.
+ * method shares one process-wide UserDisplayHelper that onCreate obtains. Two registered paths
+ * reach the whole table; the single-row path only adds LIMIT 1 to queries. A third path, the bare
+ * row id that insert returns, reaches just that row. Changed rows trigger a change notification on
+ * the URI that was used, or on CONTENT_URI when that was a row id path.
  */
 package com.drarotix.qun.db;
 
@@ -40,10 +41,11 @@
     public static final String URI_USER_DISPLAY_ONE = CONTENT_URI + "/" + 1 + TB_NAME;
     /**
      * Match codes returned by sUriMatcher; query also uses them to decide whether to add a row
-     * limit.
+     * limit, and USER_DISPLAY_ROW confines an operation to the id in the URI.
      */
     private static final int USER_DISPLAY = 0;
     private static final int USER_DISPLAY_ONE = 1;
+    private static final int USER_DISPLAY_ROW = 2;
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
      * Set in onCreate; query, insert, update and delete all read it without a null check.
@@ -51,9 +53,11 @@
     private UserDisplayHelper mHelper;
 
     static {
-        // Both paths point at the same table, so every operation accepts either one.
+        // These two paths point at the same table, so every operation accepts either one.
         sUriMatcher.addURI(AUTHORITY, TB_NAME, USER_DISPLAY);
         sUriMatcher.addURI(AUTHORITY, 1 + TB_NAME, USER_DISPLAY_ONE);
+        // The form insert returns: nothing but the row id after the authority.
+        sUriMatcher.addURI(AUTHORITY, "#", USER_DISPLAY_ROW);
 
     }
 
@@ -229,28 +233,50 @@
     }
 
     /**
-     * Both paths query the whole table with the caller's selection; only the single-row path caps
-     * the result at one row.
+     * Returns the selection to run for the URI: unchanged for the table paths, confined to the
+     * addressed row for a row id path. Unknown paths are rejected.
+     */
+    private static String resolveSelection(Uri uri, String selection) {
+        switch (sUriMatcher.match(uri)) {
+            case USER_DISPLAY:
+            case USER_DISPLAY_ONE:
+                return selection;
+            case USER_DISPLAY_ROW:
+                String byId = UserDisplayColumns._ID + "=" + ContentUris.parseId(uri);
+                if (selection == null || selection.isEmpty()) {
+                    return byId;
+                }
+                // The parentheses keep an OR in the caller's selection from reaching other rows.
+                return byId + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
+        }
+    }
+
+    /**
+     * Returns the URI to observe or notify. A row id path is a sibling of the table paths, so it
+     * uses their common parent; otherwise neither side would hear of the other's changes.
+     */
+    private static Uri notificationUri(Uri uri) {
+        return sUriMatcher.match(uri) == USER_DISPLAY_ROW ? CONTENT_URI : uri;
+    }
+
+    /**
+     * The table paths query the whole table with the caller's selection, and the single-row path
+     * caps the result at one row; a row id path only looks at the row it names.
      */
     @Override
     public synchronized Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         final SQLiteDatabase db = mHelper.getReadableDatabase();
-        int j = sUriMatcher.match(uri);
-        switch (j) {
-            case USER_DISPLAY:
-            case USER_DISPLAY_ONE:
-                break;
-            default:
-                throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
-        }
+        final String where = resolveSelection(uri, selection);
         qb.setTables(TB_NAME);
-        String limit = (j == USER_DISPLAY_ONE ? "1" : null);
+        String limit = (sUriMatcher.match(uri) == USER_DISPLAY_ONE ? "1" : null);
         try {
-            Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
+            Cursor c = qb.query(db, projection, where, selectionArgs, null, null, sortOrder, limit);
             // Registers the cursor for the URI so notifyChange calls from insert, update or delete
             // reach its observers.
-            c.setNotificationUri(Objects.requireNonNull(getContext()).getContentResolver(), uri);
+            c.setNotificationUri(Objects.requireNonNull(getContext()).getContentResolver(), notificationUri(uri));
             return c;
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,7 +285,8 @@
     }
 
     /**
-     * Both paths report the directory type, including the single-row one.
+     * Both table paths report the directory type, including the single-row one; a row id path
+     * reports the item type.
      */
     @Override
     public String getType(@NonNull Uri uri) {
@@ -267,6 +294,8 @@
             case USER_DISPLAY:
             case USER_DISPLAY_ONE:
                 return "vnd.android.cursor.dir/" + TB_NAME;
+            case USER_DISPLAY_ROW:
+                return "vnd.android.cursor.item/" + TB_NAME;
             default:
                 return null;
         }
@@ -291,6 +320,8 @@
         // SQLiteDatabase.insert returns -1 on failure; the input URI then comes back unchanged and
         // no notification is sent.
         if (id > 0) {
+            // Matches USER_DISPLAY_ROW, so the caller can query, update or delete the new row with
+            // it.
             Uri postUri = ContentUris.appendId(CONTENT_URI.buildUpon(), id).build();
             Objects.requireNonNull(getContext()).getContentResolver().notifyChange(uri, null);
             return postUri;
@@ -302,40 +333,27 @@
     public synchronized int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         // The writable database is opened before the path is checked, unlike insert and update.
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        int j = sUriMatcher.match(uri);
-        switch (j) {
-            case USER_DISPLAY:
-            case USER_DISPLAY_ONE:
-                break;
-            default:
-                throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
-        }
-        // A null selection deletes every row in the table.
-        int count = db.delete(TB_NAME, selection, selectionArgs);
+        String where = resolveSelection(uri, selection);
+        // On the table paths a null selection deletes every row; a row id path deletes at most one.
+        int count = db.delete(TB_NAME, where, selectionArgs);
         if (count > 0) {
-            Objects.requireNonNull(getContext()).getContentResolver().notifyChange(uri, null);
+            Objects.requireNonNull(getContext()).getContentResolver().notifyChange(notificationUri(uri), null);
         }
         return count;
     }
 
     /**
-     * Same path check as insert; put relies on it for its single-row writes.
+     * Checks the path before opening the database, and also accepts a row id path; put relies on
+     * it for its single-row writes.
      */
     @Override
     public synchronized int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int j = sUriMatcher.match(uri);
-        switch (j) {
-            case USER_DISPLAY:
-            case USER_DISPLAY_ONE:
-                break;
-            default:
-                throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
-        }
+        String where = resolveSelection(uri, selection);
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        // The selection is passed unchanged, so a null selection updates every row.
-        int count = db.update(TB_NAME, values, selection, selectionArgs);
+        // On the table paths a null selection updates every row; a row id path updates at most one.
+        int count = db.update(TB_NAME, values, where, selectionArgs);
         if (count > 0) {
-            Objects.requireNonNull(getContext()).getContentResolver().notifyChange(uri, null);
+            Objects.requireNonNull(getContext()).getContentResolver().notifyChange(notificationUri(uri), null);
         }
         return count;
     }
